The wine explorer tab always starts its pinned filter tabs on the first tab. A rotation or any other recreation of the tab throws away the tab the user had picked and goes back to the first one. Nothing that creates the explorer can ask for a specific starting tab either, so a screen that wants to open it on a particular filter has no way to do so. The explorer should be able to open on a chosen filter tab. Whatever tab is selected should survive recreation, and the pinned tabs and the in-list filter bar should agree on it.

When a ShowFilterTabsEvent arrives, the fragment builds a new FilterTabsPopup over the pinned filterTabs view from adapter.filterBar.tabs. It then always calls select with position 0. The SelectFilterTabEvent handler forwards the event's position to the pinned popup and to adapter.filterBar.popup. The country listener reselects filterPopup.selectedPosition. None of these write the position anywhere that outlives the popup object. The popup is rebuilt with the view and starts on 0 again, so any selection is lost on recreation.

The fragment has no notion of an initial tab. It is created with a bare constructor, both from the pager adapter and in the tests. onCreate reads nothing from its arguments. A caller that wants to open the explorer on a specific filter tab has no place to say so, because the only hard-coded choice is the literal 0 in the ShowFilterTabsEvent handler.

So the one thing missing is a remembered tab position that lives on the fragment rather than on the popup. I am adding an int field, selectedFilterTab, which defaults to 0. That default keeps today's behaviour for every caller that does not ask for anything else. The ShowFilterTabsEvent handler then selects that position instead of the literal 0.

The field gets its value from three places. A newInstance(int) factory puts the wanted tab into the fragment arguments under a KEY_FILTER_TAB key. onCreate reads that key, from the saved instance state if there is one and from the arguments otherwise. A new onSaveInstanceState writes the current position back under the same key. Using a single key for both is deliberate: both values mean "the tab to show when the popup is next built", so onCreate can treat them the same way.

The saved state has to win over the arguments. Fragment arguments survive recreation unchanged. If the arguments were read first, a fragment opened on tab 2 and then moved to tab 3 by the user would come back on tab 2 after a rotation. When there is no saved state and no arguments, which is the bare-constructor path, the field simply stays 0.

Keeping the field current needs two more touches. The SelectFilterTabEvent handler records commandEvent.position before forwarding it to the popups. In the country listener, the position read from filterPopup.selectedPosition also becomes the remembered tab, so both code paths that move the selection leave the field correct. onSaveInstanceState also prefers filterPopup.selectedPosition when a popup exists, because the popup is the most direct record of what is on screen. selectedPosition is probably an int, since it is already passed to select where the other calls pass an int. Without a popup, the remembered value is saved unchanged. That matters when the state is saved before any ShowFilterTabsEvent has come: a tab requested through the arguments is then not lost.

I considered reading filterPopup.selectedPosition in onSaveInstanceState and nothing else, with no field at all. That fails in the case just described, and it gives the arguments nowhere to live between onCreate and the first ShowFilterTabsEvent. The pinned popup only exists after that event, and it can arrive well after onCreate.

I also considered keeping the position in the adapter. SortFilterPanel is constructed fresh in onCreateView and has no access to the fragment's Bundle. The fragment is the thing the system recreates and hands the saved state to, so the fragment is where the position belongs.

The in-list filter bar needs some thought. Today the ShowFilterTabsEvent handler touches only the pinned popup. The adapter's own popup is presumably left on its default, most likely the first tab. If the remembered tab is not 0, leaving the in-list bar alone would show the two popups disagreeing. So, when adapter.filterBar.popup exists and the remembered tab is non-zero, the handler selects the same position there too, with the same null check the SelectFilterTabEvent handler already uses.

For tab 0 I deliberately skip that call. The default path then does exactly what it does today, with no extra select on the adapter popup. The comment in the handler says it starts on tab 0, so I am rewording it to describe the remembered tab. The class comment gets a sentence about choosing and keeping the filter tab.

Negative positions make little sense as a tab index. The factory and onCreate both clamp with Math.max(0, …), so newInstance(-1) opens the first tab. I do not add an upper bound. The length of adapter.filterBar.tabs is not something this fragment can check before the adapter exists, and a caller asking for a tab number is expected to pass a real one.

Consider a worked example: the explorer is created with newInstance(2) and the ShowFilterTabsEvent arrives. Today no such entry point exists, and the handler selects 0 regardless. With the change, onCreate reads 2 from the arguments, the pinned popup is built and selected at 2, and the in-list popup, if present, is moved to 2 as well. Now suppose the user then taps the fourth tab and SelectFilterTabEvent carries 3. The field becomes 3. After a rotation, onSaveInstanceState has stored 3 from filterPopup.selectedPosition, onCreate restores 3 from the saved state ahead of the arguments' 2, and the rebuilt popup opens on 3. Under the present code it would open on 0.

Nothing existing breaks. The pager adapter's bare constructor and the test's new WineExplorerFragment() both leave the field at 0, so their first ShowFilterTabsEvent selects 0 exactly as now. The key lives only in the argument and instance-state Bundles, never in preferences or the database, so no stored format is involved. A saved state from before this change lacks the key and falls back to 0 through getInt's default.

A test should create the fragment through newInstance(2), post a ShowFilterTabsEvent, and check that filterPopup.selectedPosition is 2. A second test should post a SelectFilterTabEvent with position 1, recreate the activity, and check that the rebuilt popup selects 1. A third should confirm that a bare-constructed fragment still starts on 0 and that a negative argument is treated as 0.

@@ -3,7 +3,8 @@
  * helpers that turn a saved WineExplorerSearch into an explorer launch intent or into summary
  * text. onCreate registers the fragment with EventBus and a country preference listener, and
  * onDestroy undoes both. The event handlers refresh sections, keep the pinned filter tabs popup in
- * step with the adapter's own popup, and reapply the top padding. onResume reloads the two newest
+ * step with the adapter's own popup, and reapply the top padding. The selected filter tab can be
+ * chosen when the fragment is created and is kept across recreation. onResume reloads the two newest
  * saved searches and adds or removes the recent-search and show-all sections to match. A scroll
  * listener shows the pinned copy of the filter tabs once the list item at position 1 has scrolled
  * to the top.
@@ -82,6 +83,16 @@
      */
     public ToolbarRevealRunnable.FilterTabsPopup filterPopup;
     /**
+     * Key under which the filter tab is kept, both in the fragment arguments (the tab to open on)
+     * and in the saved instance state (the tab that was selected before recreation).
+     */
+    public static final String KEY_FILTER_TAB = "filter_tab";
+    /**
+     * The filter tab the pinned popup starts on when it is built. It is 0 unless the arguments or
+     * the saved state say otherwise, and it follows every tab selection afterwards.
+     */
+    public int selectedFilterTab;
+    /**
      * Set by the country listener and cleared by the LocationAcquiredEvent handler after it
      * reapplies the top padding, so a country change causes one extra padding pass.
      */
@@ -91,6 +102,18 @@
      * needs the same instance to unregister it.
      */
     public CountryChangeListener preferenceListener;
+
+    /**
+     * Creates the fragment so that its filter tabs open on the given position instead of the
+     * first one. A negative position opens the first tab.
+     */
+    public static WineExplorerFragment newInstance(int filterTab) {
+        WineExplorerFragment fragment = new WineExplorerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FILTER_TAB, Math.max(0, filterTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rebuilds the explorer intent from every filter stored in the saved search; the last two
@@ -197,6 +220,14 @@
         // Registration happens here rather than in onCreateView, so events and preference changes
         // can arrive before the adapter and views exist.
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so after recreation the tab the user last
+        // picked comes back rather than the tab the fragment was first opened on.
+        if (savedInstanceState != null) {
+            selectedFilterTab = savedInstanceState.getInt(KEY_FILTER_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedFilterTab = getArguments().getInt(KEY_FILTER_TAB, 0);
+        }
+        selectedFilterTab = Math.max(0, selectedFilterTab);
         EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
         preferenceListener = new CountryChangeListener();
@@ -285,6 +316,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pinned popup's own position is the most current; without a popup the remembered
+        // tab (possibly from the arguments) is saved as it is.
+        if (filterPopup != null) {
+            selectedFilterTab = filterPopup.selectedPosition;
+        }
+        outState.putInt(KEY_FILTER_TAB, selectedFilterTab);
+    }
+
+    @Override
     public void onDisconnected() {
 
     }
@@ -371,13 +413,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToolbarRevealRunnable.ShowFilterTabsEvent filterPopupEvent) {
         // Builds a new popup over the pinned tabs using the adapter filter bar's tabs, replacing
-        // any earlier popup, and starts it on tab 0.
+        // any earlier popup, and starts it on the remembered tab (0 unless the fragment was opened
+        // on another tab or recreated after one was selected).
         filterPopup = new ToolbarRevealRunnable.FilterTabsPopup(getActivity(), filterTabs, adapter.filterBar.tabs);
-        filterPopup.select(getActivity(), 0, false);
+        filterPopup.select(getActivity(), selectedFilterTab, false);
+        // A tab other than the first is also selected in the in-list filter bar, so both show the
+        // same selection.
+        ToolbarRevealRunnable.FilterTabsPopup extraFilterPopup = adapter.filterBar.popup;
+        if (extraFilterPopup != null && selectedFilterTab != 0) {
+            extraFilterPopup.select(getActivity(), selectedFilterTab, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToolbarRevealRunnable.SelectFilterTabEvent commandEvent) {
+        // The position is remembered so it can be restored after recreation.
+        selectedFilterTab = commandEvent.position;
         // The same position goes to both popups so the pinned tabs and the in-list filter bar show
         // the same selected tab.
         if (filterPopup != null) {
@@ -423,8 +474,9 @@
                     }
                     if (filterPopup != null) {
                         // Selecting the current position again reloads that tab under the new
-                        // country.
-                        filterPopup.select(getActivity(), filterPopup.selectedPosition, false);
+                        // country; that position also becomes the remembered tab.
+                        selectedFilterTab = filterPopup.selectedPosition;
+                        filterPopup.select(getActivity(), selectedFilterTab, false);
                     }
                     // The adapter's popup follows the pinned popup's position, so it is skipped
                     // when the pinned popup does not exist yet.
